The A/B test and mobile config tests each have the stub serve a single entry and then look that entry up by its key. A lookup that ignored the key and returned whatever was saved would still pass, and so would a download that kept only one entry of several. Both tests should cover a response with more than one entry, show that each entry comes back under its own key with its own value, and show that a key the server never sent yields nothing. The present checks must all remain.

Both download tests have the same blind spot. The A/B test registers `exp_home` with versions A, B and C, waits until a result for `exp_home` appears, and compares its `expVersion` with what `versionFor` computes. The config test registers `home_banner` with `show` set to true, waits for the callback, and reads that category back. In each case exactly one entry exists on the server, so the key passed to the lookup carries very little information.

Imagine that `getABTestResultModelByExpCode` returned the first saved model whatever code it was given. Today the only saved model is the one for `exp_home`, the assertion compares it with the choice among A, B and C, and the test passes. The same goes for parsing code that keeps only the first or last element of the downloaded list. These are realistic mistakes in code that turns a list into a keyed store, and they are what a fetch, save and read back test ought to catch.

The remedy is to serve a second entry and to check both. For the experiments I add `exp_detail` with versions D, E and F. The version sets are disjoint on purpose. If both experiments offered A, B and C, the stub could pick the same letter for both, and a mix-up would go unnoticed for this particular client ID. With disjoint sets, the version expected for one code can never equal the version expected for the other.

Working it through with the broken lookup that always returns the first model: asking for `exp_detail` yields something from A, B or C, while `versionFor` gives something from D, E or F, so the comparison fails. If the broken lookup returned the last model instead, asking for `exp_home` would yield D, E or F and fail in the same way. Checking both codes therefore covers either direction without my having to know the order in which the entries are saved.

For the configs I add `detail_banner` with `show` set to false, the opposite of `home_banner`. A lookup that always returned the last saved model would give false for `home_banner`, where the test requires true; one that returned the first would give true for `detail_banner`, where the test requires false. Under the present lines neither fault shows, because the single stored object has `show` set to true and that is all the test reads. The flag is read with the same `getBoolean` call for both, and a stored object without it probably makes that call fail instead of quietly yielding false.

The wait in the A/B test needs attention. It polls for `exp_home` only, and the download is asynchronous. The manager may save its results one at a time, and I should not assume otherwise. If the wait ended as soon as `exp_home` appeared, the assertion on `exp_detail` could run a moment too early and fail now and then. So the condition becomes that both results are present. If one of them is never saved, the wait throws its timeout error, which is still a clear failure and not a hang. The comment above the wait speaks of one result model, so it has to change along with the condition.

The config test needs no such change, since it waits for the callback and not for a model. It already treats the callback as the point after which the stored model can be read, and with two categories I rely on the same order: by the time the flag reports success, everything from that response should be saved. If the second category turned out to be missing at that point, that would be a real defect worth seeing.

A third question is what happens for a key the server never sent. The A/B wait already depends on the lookup returning null while nothing is saved for a code, so null is evidently the answer for an absent result. I assert it for `exp_missing` once the download is complete, when there are other results that could be handed back wrongly. For configs I assert the same for `missing_banner`; the existing `assertNotNull` suggests that null is how an absent category is reported there too. It is probably so, and if it is not, the contract deserves to be stated.

I considered separate test methods for the several-entry cases and decided against them. `CtripABTestingManager.getInstance()` suggests a shared instance, and its state may outlive a single test. A second test that downloaded the same code could leave a result behind, the first test's wait would then end at once, and its check on the received request could run before any request had arrived. Extending the existing tests keeps one download per test and avoids that dependence on order.

With two entries per test, the read-back steps would be written out twice, so I put them in two small helpers beside `await`. `assertSavedVersion` takes the manager, the client ID, the code and the versions, requires a saved result and compares it with the stub's choice. `savedShowFlag` requires a stored model for a category and returns its flag. Both pass the key as the assertion message, because with two entries a bare failure would not say which one is wrong. The not-null check on the config model is kept, now inside the helper, and the A/B side gains an explicit one.

The helpers can stay static, since everything they need comes in as an argument or through static calls. `versionFor` already receives an array of versions, so a variable-length parameter passes straight through and the calls read the same way as the `putExperiment` registrations. The only new imports are `assertFalse` and `assertNull` from the assertion class already in use.

Nothing outside the two download tests needs to change. The assertion that the first A/B request carries the client ID stays as it is, and so does the requirement that the config callback reports success. What the tests pin down afterwards is stronger: two entries from one response both survive, each is found only under its own key, and an unknown key finds nothing.

@@ -11,7 +11,9 @@
 package ctrip.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,27 @@
         }
     }
 
+    /**
+     * Asserts that a result is saved for the experiment and that it is the version the stub picks
+     * for this client from the given versions. The experiment code is the failure message, so a
+     * failure tells which of several experiments is wrong.
+     */
+    private static void assertSavedVersion(CtripABTestingManager manager, String clientId, String expCode, String... versions) {
+        CtripABTestingManager.CtripABTestResultModel result = manager.getABTestResultModelByExpCode(expCode, null);
+        assertNotNull(expCode, result);
+        assertEquals(expCode, SoaServer.versionFor(clientId, expCode, versions), result.expVersion);
+    }
+
+    /**
+     * Asserts that a config is stored for the category and returns the "show" flag of its JSON
+     * object.
+     */
+    private static boolean savedShowFlag(String category) throws Exception {
+        CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory(category);
+        assertNotNull(category, model);
+        return model.configJSON().getBoolean("show");
+    }
+
     @Test
     public void clientIdIsCreatedFromTheDeviceAndKept() throws Exception {
         // The result callback may run on another thread, so the value is held in an
@@ -140,9 +163,11 @@
         // assertion at the end checks.
         String clientId = SotpServer.clientIdFor(DEVICE_ID);
         ClientID.saveClientID(clientId);
-        // Registers three versions for the experiment. The stub picks one per client ID, and
-        // versionFor recomputes the same choice for the assertion.
+        // Registers three versions for each experiment. The stub picks one per client ID, and
+        // versionFor recomputes the same choice for the assertions. The two experiments share no
+        // version, so a result saved or read under the wrong code cannot match by chance.
         server.putExperiment("exp_home", "A", "B", "C");
+        server.putExperiment("exp_detail", "D", "E", "F");
         final CtripABTestingManager manager = CtripABTestingManager.getInstance();
         manager.init(new ABTestFilter() {
             public CtripABTestingManager.CtripABTestResultModel extABTestfilter(String expCode, Map<String, Object> conditionMap) {
@@ -150,35 +175,42 @@
             }
         });
 
-        // The download is asynchronous: the result model is polled until it appears.
+        // The download is asynchronous: the result models are polled until both appear. Waiting
+        // for only one could let the assertions run before the other is saved.
         manager.sendGetABTestModels();
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return manager.getABTestResultModelByExpCode("exp_home", null) != null;
+                return manager.getABTestResultModelByExpCode("exp_home", null) != null
+                        && manager.getABTestResultModelByExpCode("exp_detail", null) != null;
             }
         });
 
-        CtripABTestingManager.CtripABTestResultModel result = manager.getABTestResultModelByExpCode("exp_home", null);
-        assertEquals(SoaServer.versionFor(clientId, "exp_home", new String[]{"A", "B", "C"}), result.expVersion);
+        assertSavedVersion(manager, clientId, "exp_home", "A", "B", "C");
+        assertSavedVersion(manager, clientId, "exp_detail", "D", "E", "F");
+        // A code the server never sent has no result, not the result of another experiment.
+        assertNull(manager.getABTestResultModelByExpCode("exp_missing", null));
         assertEquals(clientId, server.received("10290/getABTestData.json").get(0).getString("clientID"));
     }
 
     @Test
     public void mobileConfigIsFetchedAndSaved() throws Exception {
-        // The config for this category is served as a JSON object string, later read back through
-        // configJSON().
+        // The config for each category is served as a JSON object string, later read back through
+        // configJSON(). The flags differ, so a config stored or read under the wrong category is
+        // noticed.
         server.putConfig("home_banner", "{\"show\":true}");
+        server.putConfig("detail_banner", "{\"show\":false}");
         final AtomicReference<Boolean> done = new AtomicReference<Boolean>();
         CtripMobileConfigManager.sendGetMobileConfigs(new CtripMobileConfigManager.CtripMobileConfigCallBack() {
             public void mobileConfigCallback(boolean isSucess) { done.set(isSucess); }
         });
         await(new Callable<Boolean>() { public Boolean call() { return done.get() != null; } });
 
-        // The callback flag must report success before the stored model is looked up by its
-        // category.
+        // The callback flag must report success before the stored models are looked up by their
+        // categories.
         assertTrue(done.get());
-        CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("home_banner");
-        assertNotNull(model);
-        assertTrue(model.configJSON().getBoolean("show"));
+        assertTrue(savedShowFlag("home_banner"));
+        assertFalse(savedShowFlag("detail_banner"));
+        // A category the server never sent has no model, not the model of another category.
+        assertNull(CtripMobileConfigManager.getMobileConfigModelByCategory("missing_banner"));
     }
 }
